WebClient.download has the incoming data written straight to localPath. If the transfer breaks off, the caller gets onFailure, but a truncated file can be left at that path and a good copy from an earlier download can be lost. Two downloads to the same localPath also write over each other, even while the first caller is reading its result. A file at localPath should always be one complete download, and a failed download should leave whatever was there untouched. Success should be reported only once the complete file is in place; otherwise the caller should get onFailure.

Today download starts a thread, builds the form and passes localPath directly to NetworkHelper.download. When that call returns, the thread runs callback.onSuccess(localPath), and any exception becomes callback.onFailure(e.toString()). The destination is therefore also the working file for the whole transfer. NetworkHelper.download probably opens the path it is given and copies the response into it, which I still have to check. Nothing in download itself protects or cleans up localPath when the call throws.

Suppose localPath is notes.txt, it holds 40 KB from an earlier download, and the connection drops after 10 KB. Under the present lines the exception reaches the catch block and onFailure runs, but notes.txt probably now holds only the first 10 KB. The old content is gone, and later code that finds the file cannot tell that it is incomplete. Under the new lines those 10 KB go into a separate file, which is deleted, and notes.txt still holds its 40 KB when onFailure runs.

The second case needs no network fault. Each call to download starts its own Thread and nothing coordinates them, so two calls with the same localPath can write to it at once. Even if the first transfer has finished, its onSuccess may be reading the file while the second one rewrites it. This matters in practice, because WebStorageUtil reads the text of a temporary file and passes it on to its listener, probably from exactly this success callback.

I put the transfer into a private function, downloadWhole, which downloads to a file beside localPath and renames it to localPath once NetworkHelper.download has returned. Both files are in the same directory, so the rename stays on one file system, and on Android it replaces an existing file in a single step. A reader that already has the old file open keeps reading the old content. A reader that opens the path later gets a complete file.

Deleting localPath in the catch block would be shorter, but it would still lose the earlier good copy and would do nothing for overlapping calls. A lock per path would keep the writers apart, but it would have to be held during onSuccess to protect the reader, and it would not help with a broken transfer. A fixed suffix such as .part would only move the collision to the working file, so I put a random UUID in its name. I build that name from localPath rather than calling File.createTempFile, because createTempFile needs the directory to exist, whereas NetworkHelper.download may create it.

renameTo reports failure by returning false, so I turn that into an IOException. It reaches the existing catch block in download and arrives as onFailure. This also covers a NetworkHelper.download that returns normally without having written a file: today that is reported as a success, and from now on it is a failure. The working file is deleted in a finally block. After a successful rename there is nothing left under that name, so the delete has no effect.

Some limits remain. If two downloads of different remote files share one localPath, the last one to finish decides the content, so a callback can still find the other file, though always a complete one. If the process is killed during a transfer, a .part file stays behind. An error text that quotes the path being written may now quote the .part name. An exception thrown by onSuccess still leads to onFailure, because that call stays inside the same try block.

A test should start with known content at localPath, let the transfer fail partway, and check that the content is unchanged, that onFailure runs and that no .part file remains. A successful download over an existing file should replace it completely and pass localPath, not the working name, to onSuccess. A third test should make the rename fail, for example by using a non-empty directory as localPath, and expect onFailure without onSuccess.

@@ -5,7 +5,10 @@
 import app.webstorage.WebStorageUtil
 import crypto.CryptoHelper
 import org.json.JSONObject
+import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
+import java.util.UUID
 
 /**
  * The signed-in web account and the file downloads of the app's web API. The account is the
@@ -49,19 +52,42 @@
         }.start()
     }
 
-    /** Fetches the file stored at remotePath into localPath, in the background. */
+    /**
+     * Fetches the file stored at remotePath into localPath, in the background. localPath only
+     * ever receives a complete download: when the transfer fails, a file that was there before
+     * is left as it was. Of several downloads to the same localPath, the last to finish stays.
+     */
     fun download(context: Context, url: String, remotePath: String, localPath: String, callback: NetworkHelper.Callback, tag: String) {
         val params = RequestParams.create(context)
             .put("idtoken", user(context).optString("idtoken"))
             .put("storagepath", remotePath)
         Thread {
             try {
-                NetworkHelper.download(context, url, form(context, params, tag), localPath)
+                downloadWhole(context, url, form(context, params, tag), localPath)
                 callback.onSuccess(localPath)
             } catch (e: Exception) {
                 callback.onFailure(e.toString())
             }
         }.start()
+    }
+
+    /**
+     * Downloads into a file of its own beside localPath and renames it once it is complete.
+     * The name is different for every call, so that downloads to the same localPath do not
+     * write into each other's data.
+     */
+    private fun downloadWhole(context: Context, url: String, form: String, localPath: String) {
+        val partial = File(localPath + "." + UUID.randomUUID() + ".part")
+        try {
+            NetworkHelper.download(context, url, form, partial.path)
+            // The same directory, so this replaces an older file in one step.
+            if (!partial.renameTo(File(localPath))) {
+                throw IOException("cannot move the download to $localPath")
+            }
+        } finally {
+            // Nothing is left under this name after a successful rename.
+            partial.delete()
+        }
     }
 
     private fun form(context: Context, params: RequestParams, tag: String) =
